Tapping a thumbnail in a group grid always opens the detail screen, and the screen that hosts the grid has no say in it. Hosts should be able to handle item taps themselves, for example for selection, while the detail screen stays the default.

Today bindItemViewHolder sets a click listener on holder.image whose onClick always builds an Intent for DetailGalleryActivity. It puts items.get(position - 1) under the key "item_gallery" and starts that activity. The adapter exposes nothing to change this. So a host that wants taps to do something else, such as toggle a selection, pick an image or show a preview, would have to subclass the adapter or copy its binding code. The grid's job is to show a group's items. What a tap means is better decided by the screen that owns the grid.

I want an optional listener that the host can register through a setter. In onClick, if a listener is set, it gets the tapped GalleryItem and the item's index in the group's list, and the activity is not started. If no listener is set, the code runs exactly as it does now. A constructor argument would also work, but it would change the constructor that GalleryGroupAdapter already calls as new GalleryItemAdapter(header, group.getItems()). A setter leaves that call untouched, and the listener stays optional. Passing null to the setter brings back the default behaviour.

The index handed to the listener is position - 1, the same offset the adapter already uses for the header at position 0. The listener never sees raw adapter positions. For example, at adapter position 3 today a tap starts DetailGalleryActivity with items.get(2). With a listener set, the same tap calls onItemClick(items.get(2), 2) and starts nothing. Without a listener it still starts the activity with items.get(2). The header cell gets no click listener, because bindItemViewHolder returns early when isHeaderPosition is true, so the listener is never called for position 0. The listener is read when the tap happens, not when the cell is bound. Setting it after cells are bound therefore still takes effect without rebinding.

A test should check three things. With no listener, a tap still starts the detail activity with the item under "item_gallery". With a listener, the tap delivers the correct item and its zero-based index and starts no activity. After the listener is cleared with null, taps open the detail screen again.

@@ -31,6 +31,18 @@
      * inflating a new one.
      */
     private final View header;
+    /**
+     * Receives taps on item cells when set; otherwise a tap opens DetailGalleryActivity.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(GalleryItem item, int itemIndex);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public GalleryItemAdapter(View header, ArrayList<GalleryItem> items) {
         if (header == null) {
@@ -85,6 +97,11 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap; the index excludes the header slot.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(items.get(position - 1), position - 1);
+                    return;
+                }
                 Intent detailIntent = new Intent(holder.image.getContext(), DetailGalleryActivity.class);
                 // The position captured at bind time picks the item passed to
                 // DetailGalleryActivity under the key item_gallery.
